A floating ad carries a timeout and a receive value, but neither counts when an ad is picked from a list. The lookup by type returns the first match even if that ad has already ended or been received, while a later one of the same type is still running. Each screen must also work out expiry for itself. We want ads to say whether they are over, how long they have left and whether they were received, and a choice by type at a given moment that respects this. The existing lookup must keep its results.

The class holds everything needed to judge whether an ad is worth showing, yet it never makes that judgement. The field comment on timeOut says so outright: the value is a long set from outside and this class never compares it with the clock. The receive value is in the same position, a plain int with a getter and a setter. Both facts travel with the ad, and neither has any meaning attached to it here.

The consequence shows up in getMFloatType. Its description promises the first ad of the given type in the list, or null when there is none, and its parameters are only the list and the type. With no moment handed in, it cannot know that an ad is over. A list in which an ended ad precedes a running one of the same type therefore yields the ended one.

Elsewhere in the program the missing meaning is filled in by hand. The product introduction screen subtracts the server time from getTimeOut to get the time left, and the click listener compares getReceive with 1, the value the gift callback sets. That tells me two things I can rely on: the timeout is an end moment on the server's clock, and 1 is the mark of a received ad.

Take three ads of type 4 and a current moment of 1000. The first has timeOut 900 and receive 0, the second has 1500 and 1, the third has 2000 and 0. Today getMFloatType gives the first, which ended 100 units ago. What a user should get is the third, since it is still running and has not been received yet. The second is a reasonable fallback, but not the best answer.

The obvious shortcut is to make getMFloatType itself skip ended ads. I decide against it. Its signature has no moment, so it would have to read a clock, and the right one is the server's, not the device's. It would also start returning null or a different ad to code that relies on the present answer. So it keeps its behaviour, and its description gains a sentence saying that timeouts and receive values play no part there, with a pointer to the new choice.

Instead, every new question that depends on the moment takes it as a parameter called now. The caller already has a server time and can pass it straight in. This keeps the class free of any clock, makes the answers repeatable, and means that one pass over a list judges every ad against the same instant rather than against a time that moves on during the loop.

The basic rule lives on the ad itself. isExpired answers true when the ad has a deadline and now has reached it, so the end moment counts as over. For the third ad, 1999 gives false and 2000 gives true. That matches getLeftTime, which gives 1 at 1999 and 0 at 2000, so the two methods can never disagree about whether a countdown has finished.

A timeout of 0 needs a decision. The response parser reads the field with optLong, which gives 0 when the value is absent, and a fresh object also holds 0. Treating that as a moment would make every ad without a deadline look long dead. I name it NO_TIME_OUT and let hasTimeOut test for it, so such an ad never expires. Reading 0 as no deadline is my inference about what the server means, and it is worth confirming. A negative value stays an ordinary past moment.

getLeftTime then has to answer for an ad without a deadline. Returning 0 would look like an ended ad, and a negative marker would invite mistakes in comparisons, so it returns Long.MAX_VALUE, and its description says so. A screen that shows a countdown should ask hasTimeOut first. For ads that have ended, the result is held at 0 instead of going negative: for the ad with timeOut 900 at 1000 the raw difference is -100, and the method gives 0.

For lists I want two steps. getLiveAds returns a new list with only the ads that have not ended, in their existing order, and leaves the given list alone, because the caller may still be holding it for other purposes. A null list gives an empty result and null entries are dropped, so whatever walks the result need not check again. In the example it returns the second and third ads.

getLiveFloatType builds on that. It walks the live ads, ignores other types, and returns the first one not yet received, which is the third ad at 1000. If every live ad of the type has been received, it returns the first of those rather than null. The click listener has a branch for received ads, so showing one is probably intended, and hiding it would be a policy I have no grounds for.

I considered ordering candidates by the nearest deadline, so that ads about to end are shown first. Nothing in the class suggests that preference, and the list order is probably the server's own priority. Keeping that order within the unreceived ads and within the received ones is the least surprising rule, and it needs no sorting and no extra tie-break.

The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods and no instance field. Data already written keeps its shape. The getters and setters for receive and timeOut stay as they are, and isReceived simply compares with the named constant RECEIVED. The file's opening comment and the timeOut comment would both become false or incomplete, so they need rewording. ArrayList is the only new import. Screens can then move to the new choice one at a time.

Tests should pin the boundaries. With timeOut 2000, expiry is false at 1999 and true at 2000, and the time left is 1 and then 0. With timeOut 0, nothing expires and the time left is Long.MAX_VALUE. For the list of three, type 4 gives the third ad at 1000, and null at 2000 because everything has ended. Without the third ad it gives the second at 1000. One more check should show that getMFloatType still returns the first ad for that list, and another that getLiveAds leaves its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one floating ad: id, name, title, picture, relaction, type, a receive value, a timeout and
- * a tracking code. A static helper picks the ad of a wanted type out of a list, and umengRecord
- * sends an analytics event carrying this ad's id and title through AnalyticsUtils.
+ * a tracking code. Static helpers pick the ad of a wanted type out of a list, with or without
+ * regard to timeouts, and keep only the ads still running at a given moment. umengRecord sends an
+ * analytics event carrying this ad's id and title through AnalyticsUtils.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -10,11 +11,21 @@
 import com.belranix.shengsheng.utils.AnalyticsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FloatAdInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The receive value of an ad that has been received.
+     */
+    private static final int RECEIVED = 1;
+    /**
+     * The timeOut value of an ad without a deadline; also what an unset timeOut holds.
+     */
+    private static final long NO_TIME_OUT = 0L;
 
     private String id;
     private String name;
@@ -22,7 +33,8 @@
     private int receive;
     private String relaction;
     /**
-     * timeOut is a long set from outside; this class never compares it with the clock.
+     * The moment this ad ends, or NO_TIME_OUT. It is on the same clock as the now that callers
+     * hand in; this class never reads a clock itself.
      */
     private long timeOut;
     private int type;
@@ -30,7 +42,8 @@
     private String trackCode;
 
     /**
-     * The first ad of the given type in the list, or null when there is none.
+     * The first ad of the given type in the list, or null when there is none. Timeouts and receive
+     * values play no part here; getLiveFloatType takes them into account.
      */
     public static FloatAdInfo getMFloatType(List<FloatAdInfo> list, int type) {
         // A null list gives null at once instead of throwing.
@@ -48,6 +61,42 @@
     }
 
     /**
+     * The ads of the list that have not ended at now, in list order, as a new list. A null list
+     * gives an empty one, and null entries are dropped.
+     */
+    public static List<FloatAdInfo> getLiveAds(List<FloatAdInfo> list, long now) {
+        List<FloatAdInfo> live = new ArrayList<FloatAdInfo>();
+        if (list != null) {
+            for (FloatAdInfo info : list) {
+                if (info != null && !info.isExpired(now)) {
+                    live.add(info);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The ad of the given type to show at now, or null when none is still running. An ad not yet
+     * received goes before a received one; otherwise the earliest in list order wins.
+     */
+    public static FloatAdInfo getLiveFloatType(List<FloatAdInfo> list, int type, long now) {
+        FloatAdInfo received = null;
+        for (FloatAdInfo info : getLiveAds(list, now)) {
+            if (info.getType() == type) {
+                if (!info.isReceived()) {
+                    return info;
+                }
+                // Kept only as a fallback, in case every running ad of the type is received.
+                if (received == null) {
+                    received = info;
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
      * Records an analytics event for this ad, with its id and title.
      */
     public void umengRecord(Activity activity, String eventId) {
@@ -91,6 +140,10 @@
         this.receive = receive;
     }
 
+    public boolean isReceived() {
+        return receive == RECEIVED;
+    }
+
     public String getRelaction() {
         return relaction;
     }
@@ -107,6 +160,28 @@
         this.timeOut = timeOut;
     }
 
+    public boolean hasTimeOut() {
+        return timeOut != NO_TIME_OUT;
+    }
+
+    /**
+     * Whether this ad has ended at now. The end moment itself counts as ended; an ad without a
+     * deadline never ends.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeOut() && now >= timeOut;
+    }
+
+    /**
+     * The time left at now, 0 once the ad has ended, or Long.MAX_VALUE when it has no deadline.
+     */
+    public long getLeftTime(long now) {
+        if (!hasTimeOut()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : timeOut - now;
+    }
+
     public int getType() {
         return type;
     }
